The app state tests leave two behaviours unpinned. Route caching is only checked for a single save, so nothing shows that a fresh route list from the server replaces the cached one and its revision, rather than mixing with it or keeping the old revision. A choice that points at a route that has since disappeared is also unchecked. Selection is only tested with a game set, so nothing shows what happens when the user has picked apps but no game. Add cases for both, and make the route lists in these tests less awkward to write.

Today the route test builds one JSONArray by hand, joining five route strings with commas inside brackets, and passes it to saveServers with revision 9. It then checks that the three unusable routes are gone: the offline one, the one on port 70000, and the one with an empty host. It checks that the best-ranked route "a" wins unless a usable choice is set, that a new AppState reads back two routes, and that server_revision is stored as 9. That is all the coverage caching has, and it is a single save into an empty store.

What the app really does is refresh. A newer route list comes in with a higher revision and has to take over completely. If saveServers ever appended to the cached list, or wrote the routes but kept the old revision, the present test would still pass, because it never saves twice. The same gap hides a second rule. The test shows that a choice naming a filtered-out route ("off") falls back to the best-ranked one. But it never shows that a choice which was valid before a refresh, and is no longer in the list, falls back the same way.

So I want one more test. Save "a" and "b" at revision 9 and choose "b", so selectServer gives "b". Then save a list that holds only "c" at revision 10. Under the new test, state.servers.size() must be 1, selectServer must return "c" even though serverChoice still says "b", and prefs must hold 10 under server_revision. A reloaded AppState must also see one route, pick "c", and report serverRevision 10. The reload matters because the in-memory list and the cached JSON could drift apart. I compare the reloaded route through selectServer rather than indexing the list, because only "c" exists there, so the outcome does not depend on whatever choice the reload restores.

The selection test has a matching blind spot. selectionPutsTheGameFirstAndKeepsOnlyCatalogApps always sets a game, so the case where the user picked only apps is untested. A fresh AppState starts with an empty game. The loading test shows that an unknown game collapses to "", so that is the natural default. With "com.discord" and "com.spotify.music" added to apps, getSelectedApps should give exactly those two, and an empty string must not be in the list as a phantom game. Both names come from the catalog the existing tests already rely on. apps is probably a set, since it is loaded from a string set, so I do not assert an order. I check the size, containsAll, and that "" is absent.

For writing route lists, the code itself suggests two ways. I could keep hand-joining strings with "[" and "," in every test, which is already hard to read in the one test that does it. Or I could add a small varargs helper beside route() that joins entries with String.join and wraps them in a JSONArray. The helper wins. It keeps each route visible as one argument, and it lets the existing test drop its string concatenation without touching any of its assertions. It declares throws Exception, like the tests, because the JSONArray constructor throws a checked exception.

Rewriting the existing saveServers call through the helper changes only how the array is built. The five routes, their order, the revision 9 and every assertion after it stay exactly as they are, so no check is loosened. No new import is needed: List and JSONArray are already imported, and String.join is in the standard library.

Edge cases I keep in mind: Robolectric gives each test fresh shared preferences, so the refresh test starts from an empty cache and its revision check cannot pass by accident. The refresh test uses distinct ports (9001, 9002, 9005) and non-empty hosts with an empty status, so every route in it is usable and the size checks measure replacement, not filtering. I deliberately avoid asserting what an all-unusable save stores, because nothing in these tests pins that down yet.

Taken together, the new cases fix three things. A refresh replaces both the cached routes and the revision. A stale choice falls back to the remaining best route. A selection with no game lists only the chosen catalog apps.

@@ -35,6 +35,10 @@
                 + ",\"status\":\"" + status + "\"}";
     }
 
+    private static JSONArray routes(String... entries) throws Exception {
+        return new JSONArray("[" + String.join(",", entries) + "]");
+    }
+
     @Test
     public void loadingDropsWhatTheCatalogDoesNotKnowAndFallsBackToGameMode() {
         prefs.edit().putString("game", "com.unknown.game").putStringSet("apps", Set.of("com.unknown.app"))
@@ -69,11 +73,22 @@
     }
 
     @Test
+    public void selectionWithoutAGameListsOnlyTheChosenApps() {
+        AppState state = new AppState(context);
+        state.apps.add("com.discord");
+        state.apps.add("com.spotify.music");
+        List<String> selected = state.getSelectedApps();
+        assertEquals(2, selected.size());
+        assertTrue(selected.containsAll(List.of("com.discord", "com.spotify.music")));
+        assertFalse(selected.contains(""));
+    }
+
+    @Test
     public void routeChoiceTakesTheChosenUsableRouteElseTheBestRanked() throws Exception {
         AppState state = new AppState(context);
-        state.saveServers(new JSONArray("[" + route("b", "127.0.0.1", 9002, 2, "") + ","
-                + route("a", "127.0.0.1", 9001, 1, "") + "," + route("off", "127.0.0.1", 9003, 0, "offline") + ","
-                + route("noport", "127.0.0.1", 70000, 0, "") + "," + route("nohost", "", 9004, 0, "") + "]"), 9);
+        state.saveServers(routes(route("b", "127.0.0.1", 9002, 2, ""), route("a", "127.0.0.1", 9001, 1, ""),
+                route("off", "127.0.0.1", 9003, 0, "offline"), route("noport", "127.0.0.1", 70000, 0, ""),
+                route("nohost", "", 9004, 0, "")), 9);
         assertEquals(2, state.servers.size());
         assertEquals("a", state.selectServer().id);
         state.serverChoice = "b";
@@ -85,4 +100,20 @@
         state.servers.clear();
         assertNull(state.selectServer());
     }
+
+    @Test
+    public void aNewerRouteListReplacesTheCacheAndItsRevision() throws Exception {
+        AppState state = new AppState(context);
+        state.saveServers(routes(route("a", "127.0.0.1", 9001, 1, ""), route("b", "127.0.0.1", 9002, 2, "")), 9);
+        state.serverChoice = "b";
+        assertEquals("b", state.selectServer().id);
+        state.saveServers(routes(route("c", "127.0.0.1", 9005, 3, "")), 10);
+        assertEquals(1, state.servers.size());
+        assertEquals("c", state.selectServer().id); // the chosen route is gone
+        assertEquals(10, prefs.getInt("server_revision", 0));
+        AppState reloaded = new AppState(context);
+        assertEquals(1, reloaded.servers.size());
+        assertEquals("c", reloaded.selectServer().id);
+        assertEquals(10, reloaded.serverRevision);
+    }
 }
